The upgrade tests always wipe the "AppUpgrades" store before restarting the app, so every restart behaves like a first start after an update. Nothing checks the ordinary case: a later start, once the upgrades have been recorded as done. If the legacy move ran again on such a start, media items, collection links and renamed thumbnails could be duplicated or disturbed, and no test would catch it. The tests should be able to restart the app with the store left as it is. They should also show that the moved data, wallpaper preferences and thumbnail files stay unchanged across such starts.

Today restartApp does two things in one step. It clears the "AppUpgrades" shared preferences with a synchronous commit, then calls app.onCreate(). Every test that restarts the app therefore looks like a fresh install of an updated build, where all upgrades are pending. That is the right setup for proving that upgradeV7 moves the legacy data. But it leaves the other half of the lifecycle untested: the app starts again after the move and must leave the moved data alone.

The store clearly carries that state. The checker test shows that clearing "AppUpgrades" makes upgrades pending again and that AppUpgrades.runPending empties the pending list. So onCreate probably consults the store and skips upgrades it has already recorded. I want a test that pins this down, because a regression there would be silent and costly. Running upgradeV7 twice over the same legacy tables would probably insert another media_items row per cloud id and another collection_items link, and it might try to rename thumbnails that were already renamed.

The smallest way to express this is a parameter on restartApp that decides whether the store is cleared. The existing no-argument restartApp keeps its meaning by delegating with true, so the current tests read exactly as before. The new overload skips the clear when it is passed false and always reruns onCreate. I prefer this to calling app.onCreate() directly in the tests, because then "restart" stays one concept in the file. The comment about commit being synchronous moves inside the branch where it still applies. I also considered calling AppUpgrades.runPending directly. That exercises the runner rather than the application's start, and the start is what a user actually goes through.

In the big upgradeV7 test, after the final check that nothing is pending, I restart once more with the store kept. Before that restart the thumbnail names are already held in files, listed by the earlier checks. After it I fetch the user database again through DatabaseManager rather than reusing db, since onCreate may well reopen its handles. With the seeded data the present lines expect 3 rows in media_items, 1 collection_items row with added_to_collection_on=99, 2 entries in individualItems and a single thumbnail whose name starts with "media-item-". After the extra start those must read 3, 1, 2 and the identical file list, which I compare with assertArrayEquals. Pending must still be empty.

A second, smaller test isolates the point from the wallpaper and cache details. It seeds one cloud-only video with cloud id 43 (the same row as item 8 in the big test), the cloud-only collection "Trip" with cloud id 77, and the link of that item to the collection with ADDED_ON 99. It signs in and restarts with the store cleared, then asserts that nothing is pending. Then it restarts twice with the store kept. Two kept restarts rather than one make the test fail if the first of them wrongly records something that lets the second run the move. At the end there must be exactly one media_items row with cloud id 43, one Trip collection with cloud id 77 and one collection_items row with added_to_collection_on=99. I use a neutral sign-in id, since the user's name plays no role in these checks.

One edge case is whether the legacy database still exists after the move. The new checks do not depend on it. They read only the user database, the preferences and the thumbnail directory. If upgradeV7 deletes or empties the legacy tables, the kept restarts still have to leave the counts as they are. If it leaves the tables in place, skipping the upgrade is exactly what keeps the counts from doubling. I deliberately do not assert what happens when the store is cleared a second time over already moved data. Nothing in these tests says whether the move should be idempotent in that case, and guessing would bake in behaviour nobody has decided.

The class header comment says restartApp clears the store and reruns onCreate. That is no longer always true, so I reword it to mention the option to keep the store and what keeping it shows. The rest of that comment still holds.

The existing checks all stay: the counts, the loader results, the upload JSON, the wallpaper sets and the collection schema checks. The checker test still uses its own explicit clear of the store. Callers of the no-argument restartApp see no difference, and the new assertions only add to what the upgrade tests demand.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's upgrade steps under Robolectric. legacy builds the old merged database at
  * version 1, and each test seeds it and sometimes preferences, a thumbnail cache and files.
- * restartApp then clears the "AppUpgrades" store and reruns the application's onCreate. Assertions
- * read the user and global databases, preferences and files afterwards. Other tests check that the
+ * restartApp then clears the "AppUpgrades" store, unless told to keep it, and reruns the application's
+ * onCreate; keeping it shows that a later start leaves moved data alone. Assertions read the user and
+ * global databases, preferences and files afterwards. Other tests check that the
  * move needs a signed-in user, that opening the legacy database upgrades its collection table to
  * version 2, and when UpgradeChecker asks the server again.
  */
@@ -84,9 +85,19 @@
 
     /** The app's start runs the pending upgrades again. */
     void restartApp() {
-        // commit writes synchronously, so onCreate sees the emptied store rather than a pending
-        // async write.
-        app.getSharedPreferences("AppUpgrades", Context.MODE_PRIVATE).edit().clear().commit();
+        restartApp(true);
+    }
+
+    /**
+     * Reruns the application's onCreate; with clearUpgrades false the "AppUpgrades" store keeps the
+     * upgrades already recorded, as on an ordinary later start.
+     */
+    void restartApp(boolean clearUpgrades) {
+        if (clearUpgrades) {
+            // commit writes synchronously, so onCreate sees the emptied store rather than a pending
+            // async write.
+            app.getSharedPreferences("AppUpgrades", Context.MODE_PRIVATE).edit().clear().commit();
+        }
         app.onCreate();
     }
 
@@ -173,6 +184,16 @@
         assertEquals(1, files.length);
         assertTrue(files[0].startsWith("media-item-") && files[0].endsWith("-2"));
         assertTrue(AppUpgrades.getPending(app).isEmpty());
+
+        // A later start keeps the store, so nothing runs again and the moved rows, preferences and
+        // renamed thumbnail stay as they are.
+        restartApp(false);
+        db = DatabaseManager.getInstance(app).getUserDatabase();
+        assertEquals(3, count(db, "SELECT count(*) FROM media_items"));
+        assertEquals(1, count(db, "SELECT count(*) FROM collection_items WHERE added_to_collection_on=99"));
+        assertEquals(2, app.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE).getStringSet("individualItems", null).size());
+        assertArrayEquals(files, samples.list());
+        assertTrue(AppUpgrades.getPending(app).isEmpty());
     }
 
     /**
@@ -185,6 +206,26 @@
         old.close();
         restartApp();
         assertEquals(0, count(DatabaseManager.getInstance(app).getUserDatabase(), "SELECT count(*) FROM media_items"));
+    }
+
+    @Test
+    public void laterStartsKeepingTheUpgradeStoreDoNotMoveTheDataAgain() {
+        SQLiteDatabase old = legacy();
+        exec(old, "INSERT INTO MERGED_MEDIA_ITEM_DB VALUES (?,?,?,?,?,?,?,?,?,?)", 8, 0, 43, 1, null, 0, null, 1, "b.mp4", null);
+        exec(old, "INSERT INTO MERGED_COLLECTION_DB VALUES (1, 0, 77, 0, '', 0, 'Trip')");
+        exec(old, "INSERT INTO MERGED_COLLECTION_ITEM_DB VALUES (1, 8, 501, 1, 99)");
+        old.close();
+        DatabaseManager.getInstance(app).signIn("tester");
+        restartApp();
+        assertTrue(AppUpgrades.getPending(app).isEmpty());
+        // Two starts that keep the store must not run upgradeV7 again, so nothing is doubled.
+        restartApp(false);
+        restartApp(false);
+        SQLiteDatabase db = DatabaseManager.getInstance(app).getUserDatabase();
+        assertEquals(1, count(db, "SELECT count(*) FROM media_items WHERE media_item_cloud_id=43"));
+        assertEquals(1, count(db, "SELECT count(*) FROM collections WHERE name='Trip' AND cloud_id=77"));
+        assertEquals(1, count(db, "SELECT count(*) FROM collection_items WHERE added_to_collection_on=99"));
+        assertTrue(AppUpgrades.getPending(app).isEmpty());
     }
 
     @Test
